When a Screen1 frame method is called with too few arguments, the caller gets an ArrayIndexOutOfBoundsException about an array index. It does not get the usual gnu.mapping error that names the procedure and the count it received. A short call to add-to-components or dispatch-event should fail with WrongArguments, as an unknown selector already does, so the error points at the call and not at frame internals.

In applyN, every case from 1 to 14 reads its arguments straight out of args by index. Nothing checks args.length first, so a call with too few arguments fails on the first missing index with ArrayIndexOutOfBoundsException. The comment above the switch states this outright. That exception says only something like "Index 1 out of bounds for length 1" and carries neither the method nor the selector. Meanwhile, the default case shows the convention the frame already uses for a bad call, which is WrongArguments built from the method and args.length. Kawa callers probably handle that type and give a useful message for it. A short argument list is exactly that kind of bad call, so it should surface the same way.

The plan is a small static helper that takes the method, the args and the number a selector needs, and throws new WrongArguments(method, args.length) when fewer arrive. Each argument-reading case calls it before it touches args. That is the same constructor the default case uses, so nothing new is imported. I considered wrapping the whole switch in a catch for ArrayIndexOutOfBoundsException. I rejected it because cases such as dispatchEvent and lookupHandler run real screen code, and an index error thrown deep inside that code would then be mislabelled as a wrong argument count. Checking up front only rejects calls that really are too short.

I keep the check a minimum and not an exact count. The comment says extra arguments are ignored, and case 3 depends on the length to choose between its one- and two-argument overloads, sending anything over one to the two-argument form. Rejecting extras would change what callers get today, so case 3 requires only one argument. Case 8 and case 13 require four, cases 2, 6, 7, 9 and 14 require two, and the rest require one. The selectors from 15 on read no arguments and stay as they are. ClassCastException for a wrong type is left alone, as is the NullPointerException on an unset $main. The comment above the switch has to change, because too few arguments no longer give ArrayIndexOutOfBoundsException. The class header already says an unknown selector throws WrongArguments, and it stays true.

Here are two examples. Selector 2 with args [Label1] today throws ArrayIndexOutOfBoundsException at args[1]; with the check it throws WrongArguments for the method with a count of 1, and addToFormEnvironment is never entered. Selector 8 with three arguments today fails at args[3]; it now throws WrongArguments with a count of 3. Selector 3 with [Label1, "none", extra] behaves as before and calls the two-argument lookup.

A test should apply a ModuleMethod with selector 2 and one argument and expect WrongArguments rather than an index exception. It should also check that selector 3 with one argument still reaches the single-argument lookup. Finally, a selector with extra arguments should still succeed. Screen1 built through Robolectric, or constructed directly, calls none of this with short lists, so those paths behave as they do now.

@@ -26,28 +26,29 @@
   public Screen1 $main;
 
   public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
-    // Arguments arrive in order and unchecked: too few give ArrayIndexOutOfBoundsException, extra
-    // ones are ignored, and a wrong type gives ClassCastException, for example a String where case
-    // 2 casts to Symbol.
+    // Arguments arrive in order. Too few throw WrongArguments with the count received, extra ones
+    // are ignored, and a wrong type gives ClassCastException, for example a String where case 2
+    // casts to Symbol.
     switch (method.selector) {
-      case 1: $main.androidLogForm(args[0]); return Values.empty;
-      case 2: $main.addToFormEnvironment((Symbol) args[0], args[1]); return Values.empty;
+      case 1: requireArgs(method, args, 1); $main.androidLogForm(args[0]); return Values.empty;
+      case 2: requireArgs(method, args, 2); $main.addToFormEnvironment((Symbol) args[0], args[1]); return Values.empty;
       case 3:
+        requireArgs(method, args, 1);
         // The argument count picks the overload. One argument, such as [Label1], looks the name up
         // alone, while two, such as [Label1, "none"], pass the second as the value to answer when
         // the name is unbound.
         return args.length == 1 ? $main.lookupInFormEnvironment((Symbol) args[0])
             : $main.lookupInFormEnvironment((Symbol) args[0], args[1]);
-      case 5: return $main.isBoundInFormEnvironment((Symbol) args[0]);
-      case 6: $main.addToGlobalVarEnvironment((Symbol) args[0], args[1]); return Values.empty;
-      case 7: $main.addToEvents(args[0], args[1]); return Values.empty;
-      case 8: $main.addToComponents(args[0], args[1], args[2], args[3]); return Values.empty;
-      case 9: $main.addToGlobalVars(args[0], args[1]); return Values.empty;
-      case 10: $main.addToFormDoAfterCreation(args[0]); return Values.empty;
-      case 11: $main.sendError(args[0]); return Values.empty;
-      case 12: $main.processException(args[0]); return Values.empty;
-      case 13: return $main.dispatchEvent((Component) args[0], (String) args[1], (String) args[2], (Object[]) args[3]);
-      case 14: return $main.lookupHandler(args[0], args[1]);
+      case 5: requireArgs(method, args, 1); return $main.isBoundInFormEnvironment((Symbol) args[0]);
+      case 6: requireArgs(method, args, 2); $main.addToGlobalVarEnvironment((Symbol) args[0], args[1]); return Values.empty;
+      case 7: requireArgs(method, args, 2); $main.addToEvents(args[0], args[1]); return Values.empty;
+      case 8: requireArgs(method, args, 4); $main.addToComponents(args[0], args[1], args[2], args[3]); return Values.empty;
+      case 9: requireArgs(method, args, 2); $main.addToGlobalVars(args[0], args[1]); return Values.empty;
+      case 10: requireArgs(method, args, 1); $main.addToFormDoAfterCreation(args[0]); return Values.empty;
+      case 11: requireArgs(method, args, 1); $main.sendError(args[0]); return Values.empty;
+      case 12: requireArgs(method, args, 1); $main.processException(args[0]); return Values.empty;
+      case 13: requireArgs(method, args, 4); return $main.dispatchEvent((Component) args[0], (String) args[1], (String) args[2], (Object[]) args[3]);
+      case 14: requireArgs(method, args, 2); return $main.lookupHandler(args[0], args[1]);
       // Static selectors such as this one never read $main, so they work before the frame is tied
       // to a screen.
       case 15: return Screen1.nullThunk();
@@ -96,4 +97,14 @@
       default: throw new WrongArguments(method, args.length);
     }
   }
+
+  /**
+   * Throws WrongArguments, as an unknown selector does, when fewer than needed arguments arrive,
+   * so a short call names the method and the count it got instead of failing on an array index.
+   */
+  private static void requireArgs(ModuleMethod method, Object[] args, int needed) {
+    if (args.length < needed) {
+      throw new WrongArguments(method, args.length);
+    }
+  }
 }
